The overlap between the scrolling child and its header can only really be chosen in XML. A screen that wants to change it later can write the public overlapTop field, but the child stays where it is until something else triggers a layout, and a behavior built in code always starts without any overlap. Let callers change the overlap while the screen is showing, either at once or gradually over a given duration, and read back the value that was asked for. Negative values should count as no overlap. Layouts that never touch the overlap must look exactly as they do now.

The overlap lives in one public int, overlapTop, whose comment says it comes from vbehavior_overlapTop and is 0 when the attribute is absent. The no-argument constructor leaves it at 0. The value is consumed in layoutChild, where getOverlapPixelsForOffset turns it into pixels and child.layout subtracts that number from both the top and the bottom edge. So it is a layout input that nobody outside the layout pass can push through.

Because the field is public, a caller can already assign it, and that is the awkward part. The assignment compiles and looks as though it should work, but nothing asks for a layout, so the child keeps its old position until an unrelated pass happens. Take outRect.top at 600, overlapTop at 0 and the default ratio of 1F. The child's top is 600. If a screen writes 48 into the field, the top is still 600 afterwards, and it jumps to 552 whenever something else next causes a layout.

What I want is a proper entry point: setOverlapTop for an immediate change, animateOverlapTop for a gradual one, and getOverlapTop to read the requested value. With the same input, setOverlapTop(48) compares the pixels before and after, finds 0 and 48, and calls requestLayout on the child. The following pass computes an overlap of 48 and places the top at 552. The bottom edge moves by the same 48, since both edges are shifted together, so the measured height is untouched.

I consider moving the child directly with offsetTopAndBottom by the difference in overlap. It would be cheaper per frame, but it makes this class a second owner of the child's position. The superclass probably keeps its own record of the laid out top, and a concrete subclass probably moves the child as the header scrolls; both would have to agree with my arithmetic. Going through requestLayout leaves layoutChild as the only place here that computes the position, so the result is right wherever the header is. The price is a layout pass for each animated frame that changes the pixels, which I accept for a short transition.

To keep that price down, applyOverlapTop asks for a layout only when getOverlapPixelsForOffset gives a different number after the change. The ratio matters here. Going from 48 to 96 with a ratio of 0.5 moves the result from 24 to 48, so a pass is needed. With a ratio of 0 both values give 0, the child would land in the same place, and no pass is requested. The new limit is still stored, so a later header position with a higher ratio picks it up.

The behavior has to know which child to ask. layoutChild already receives it, so I remember it there as overlapChild, right next to where the header is stored. Before the first layout it is null, and both ways of changing the overlap then simply store the number; the first pass reads it anyway. That also covers a behavior built with the no-argument constructor and configured before it is ever laid out.

When layoutChild finds no VAppBarLayout, the parent's default layout is used and no overlap applies. The stored appBarLayout may still point at an old header in that case, so I do not want to decide anything from it. Clearing overlapChild in that branch makes later changes store-only. An animation still running there is settled at its target, because animating a position nobody uses serves no purpose, while losing the requested value would surprise the caller if a header comes back.

For the gradual change I use a ValueAnimator over ints, starting from the current overlapTop. Each frame goes through the same applyOverlapTop as the immediate setter, so the two cannot drift apart. If a second call names a different target midway, the running animator is stopped and the new one starts from the current frame's value, which avoids a jump. If it names the same target, the running animation carries on undisturbed instead of starting over and stretching out.

Stopping needs some care with the end callback. Cancelling an animator also reports its end, so stopOverlapAnimation drops the field before it cancels, and the listener clears the field only if it still refers to the animator that ended. That way a late callback from an old animator cannot wipe out the reference to a newer one. The listener is registered before start, and the field is assigned before start too, so an animator that ends immediately is handled as well.

A duration of zero or less, a child that has not been laid out against a header, or a child that is detached from the window all fall back to the immediate path. There is nothing to see in the last two cases, and running frames for them would be waste. Negative overlaps become 0 in both entry points, because getOverlapPixelsForOffset documents its range as 0..overlapTop and a negative upper bound makes no sense there. What the XML attribute may contain is left alone.

While an animation runs, overlapTop holds the value of the current frame, since layoutChild has to see it. A caller reading it back mostly wants to know what was requested, so getOverlapTop returns the target in that phase and the field otherwise. For a run from 0 to 48 that currently stands at 24, the field says 24 and getOverlapTop says 48. The field stays public because subclasses or other code may read it; its comment now says that a direct write waits for the next pass and that a running animation overwrites it.

The behavior can be taken off its LayoutParams while an animation is running, so I override onDetachedFromLayoutParams to settle the value and release the child. The class comment says that every override here is final. I leave this one open, since a subclass may already have cleanup of its own there and a final method would stop it from compiling. The comment is adjusted to name that exception. The three public methods are left non-final for the same reason.

Existing screens should notice nothing. If none of the new methods is called, overlapAnimator stays null, settleOverlapAnimation does nothing, and the child is laid out with the same overlap expression as today. The only extra work in layoutChild is storing or clearing one reference.

A test should lay out a child against a header, call setOverlapTop(48) and check that the top moves up by 48 after the next pass while the height stays the same. It should check that a ratio of 0 requests no layout, that -5 reads back as 0, and that a value set before the first layout is used by it. For the animation, I would pin down that getOverlapTop reports the target from the start, that a new target continues from the current value, and that losing the header midway leaves overlapTop at the target.

@@ -6,10 +6,15 @@
  * logging callbacks later read. Measurement gives the child the available height plus the header's
  * scroll range minus the header's height. Layout places the child at the header's bottom, or at
  * the header's top when the parent's mIsBlurEnabled flag is on, and then raises it by a
- * configurable overlap.
+ * configurable overlap. The overlap starts from the layout attribute and can be changed later, at
+ * once through setOverlapTop or gradually through animateOverlapTop; both request a new layout
+ * pass only when the child would really move.
  */
 package com.torviria.widget.vcoordinatorlayout.resources;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -41,8 +46,9 @@
 import debug.DebugFlags;
 
 /**
- * Every override declared here is final, so subclasses shape the result only through
- * findFirstDependency, getOverlapRatioForOffset and getScrollRange.
+ * Every override declared here is final apart from onDetachedFromLayoutParams, so subclasses shape
+ * the result only through findFirstDependency, getOverlapRatioForOffset and getScrollRange, while
+ * callers may change the overlap itself at any time.
  */
 @SuppressLint("RestrictedApi")
 public abstract class HeaderScrollingViewBehavior extends ViewOffsetBehavior<View> {
@@ -71,10 +77,26 @@
      */
     public VCoordinatorLayout coordinatorLayout;
     /**
-     * Overlap in pixels read from vbehavior_overlapTop, 0 when the attribute is absent; it is the
-     * upper bound for getOverlapPixelsForOffset.
+     * Overlap in pixels, first read from vbehavior_overlapTop, 0 when the attribute is absent; it
+     * is the upper bound for getOverlapPixelsForOffset. Change it through setOverlapTop or
+     * animateOverlapTop: a value written here directly waits for the next layout pass, and a
+     * running animation overwrites it.
      */
     public int overlapTop;
+    /**
+     * Child that the last layoutChild call placed against a header; null before the first such
+     * call, when the header is missing, and after the behavior is detached. While it is null an
+     * overlap change is only stored.
+     */
+    private View overlapChild;
+    /**
+     * Animator started by animateOverlapTop, null whenever no overlap animation is running.
+     */
+    private ValueAnimator overlapAnimator;
+    /**
+     * Overlap that overlapAnimator is heading for; meaningful only while that field is set.
+     */
+    private int overlapAnimationTarget;
 
     public HeaderScrollingViewBehavior() {
     }
@@ -103,6 +125,61 @@
         return 1F;
     }
 
+    /**
+     * Returns the overlap in pixels that was last asked for. While animateOverlapTop is running
+     * this is the value it is heading for, whereas overlapTop holds the value of the current frame.
+     */
+    public int getOverlapTop() {
+        return overlapAnimator != null ? overlapAnimationTarget : overlapTop;
+    }
+
+    /**
+     * Changes the overlap at once and stops a running overlap animation. Negative values count as
+     * 0. Before the first layout the value is only stored, and that layout then uses it.
+     */
+    public void setOverlapTop(int newOverlapTop) {
+        stopOverlapAnimation();
+        applyOverlapTop(Math.max(0, newOverlapTop));
+    }
+
+    /**
+     * Moves the overlap from its current value to newOverlapTop over durationMillis. Negative
+     * overlaps count as 0. The change is immediate when the duration is not positive or when no
+     * attached child has been laid out against a header. Calling it again with another target
+     * continues from the value reached so far; the same target leaves the animation running as is.
+     */
+    public void animateOverlapTop(int newOverlapTop, long durationMillis) {
+        final int target = Math.max(0, newOverlapTop);
+        if (durationMillis <= 0 || overlapChild == null || !ViewCompat.isAttachedToWindow(overlapChild)) {
+            setOverlapTop(target);
+            return;
+        }
+        if (overlapAnimator != null && overlapAnimationTarget == target) return;
+        stopOverlapAnimation();
+        if (target == overlapTop) return;
+        final ValueAnimator animator = ValueAnimator.ofInt(overlapTop, target);
+        animator.setDuration(durationMillis);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyOverlapTop((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A replaced animator also reports its end, and must not clear its successor.
+                if (overlapAnimator == animation) {
+                    overlapAnimator = null;
+                }
+            }
+        });
+        // Both fields are set before start, which may already deliver the first callbacks.
+        overlapAnimationTarget = target;
+        overlapAnimator = animator;
+        animator.start();
+    }
+
     public final int getOverlapPixelsForOffset(final View header) {
         // The product is truncated to int and clamped to 0..overlapTop: with overlapTop 48, a
         // ratio of 0.5 gives 24, 1.5 gives 48 and -0.2 gives 0; overlapTop 0 skips the ratio call.
@@ -118,11 +195,60 @@
     }
 
     /**
+     * Stores the overlap and requests a layout pass when the child's position depends on the
+     * difference. With a ratio of 0, for example, the pixels stay 0 and no pass is needed.
+     */
+    private void applyOverlapTop(int newOverlapTop) {
+        if (overlapChild == null || appBarLayout == null) {
+            overlapTop = newOverlapTop;
+            return;
+        }
+        final int previousOverlap = getOverlapPixelsForOffset(appBarLayout);
+        overlapTop = newOverlapTop;
+        if (getOverlapPixelsForOffset(appBarLayout) != previousOverlap) {
+            overlapChild.requestLayout();
+        }
+    }
+
+    /**
+     * Stops a running animation and leaves overlapTop at the value reached so far.
+     */
+    private void stopOverlapAnimation() {
+        final ValueAnimator animator = overlapAnimator;
+        if (animator != null) {
+            // Cleared first, because cancel also triggers onAnimationEnd.
+            overlapAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Stops a running animation and stores its target, without requesting a layout pass.
+     */
+    private void settleOverlapAnimation() {
+        if (overlapAnimator != null) {
+            stopOverlapAnimation();
+            overlapTop = overlapAnimationTarget;
+        }
+    }
+
+    /**
      * Final so subclasses cannot hook this step; it only forwards to the superclass.
      */
     @Override
     public final void onAttachedToLayoutParams(@NonNull CoordinatorLayout.LayoutParams layoutParams) {
         super.onAttachedToLayoutParams(layoutParams);
+    }
+
+    /**
+     * Settles a running overlap animation and releases the child, which this behavior no longer
+     * positions. Left open so that subclasses can add their own cleanup; they must call super.
+     */
+    @Override
+    public void onDetachedFromLayoutParams() {
+        settleOverlapAnimation();
+        overlapChild = null;
+        super.onDetachedFromLayoutParams();
     }
 
     @Override
@@ -200,14 +326,19 @@
             VLogUtils.d("HeaderScrollingViewBehavior", "layoutChild: sb = " + sb);
         }
         // With no VAppBarLayout header the parent's default layout is used and verticalOffset is
-        // cleared.
+        // cleared. No overlap applies either, so a running overlap animation jumps to its target
+        // and later changes are only stored until a header is found again.
         if (!(header instanceof VAppBarLayout)) {
+            settleOverlapAnimation();
+            overlapChild = null;
             parent.onLayoutChild(child, layoutDirection);
             verticalOffset = 0;
             return;
         }
         final VAppBarLayout appBarLayout = (VAppBarLayout) header;
         this.appBarLayout = appBarLayout;
+        // Remembered so that an overlap change can request a layout pass for this child.
+        overlapChild = child;
         CoordinatorLayout.LayoutParams clp = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
         coordinatorLayout = (VCoordinatorLayout) parent;
         // Now lay out the child
@@ -244,7 +375,8 @@
         GravityCompat.apply(absoluteGravity, child.getMeasuredWidth(), child.getMeasuredHeight(),
                 childBounds, outRect, layoutDirection);
         // The overlap moves both edges up by the same amount, so the child keeps its measured
-        // height and slides under the header.
+        // height and slides under the header. It is read anew in every pass, which is how a value
+        // from setOverlapTop or from an animation frame reaches the child.
         final int overlap = getOverlapPixelsForOffset(appBarLayout);
         child.layout(outRect.left, outRect.top - overlap, outRect.right,
                 outRect.bottom - overlap);
